When pairing a Bluetooth device goes wrong, the manager either says nothing useful or falls over. An exception from one bond request escapes and ends the retries; a discovery that never starts goes unnoticed; an unusable address is still searched for and retried; and the final "超过最大次数" names neither the device nor a cause. A failed attempt should be logged with its reason, target and retry count without ending the retries or reaching the caller. A missing or malformed address should be refused at once, and giving up should explain why.

The retry step is where a failure does the most harm. When the timer runs out, the observer calls createBond(mac), then increments number, then calls startTimer(INTERVAL). Nothing guards the first call. If it throws, number keeps its old value and no new timer is armed, so one bad attempt uses up all the remaining ones. The exception also leaves the observer on the main thread, where it probably brings the app down.

Throwing is a realistic outcome here. A bond request goes through the platform's Bluetooth classes, which throw SecurityException when a runtime permission is missing and IllegalArgumentException when an address is malformed. I can't tell from these lines whether the helper behind bleUtils swallows either of them, so I assume it does not. The same createBond probably also serves the direct path in startBond, whose last statement is startTimer(INTERVAL), so an exception there would skip the timer and land in the caller.

Discovery has a quieter version of the same problem. startDiscovery calls the adapter and drops the boolean it returns. The platform returns false when Bluetooth is not on, for instance, and in that case no device will ever be found, yet the log looks exactly like that of a search still in progress. cancelDiscovery needs the same care, because it is probably reached from the stop path on every expiry, and a missing permission could throw there before the retry is even considered.

I want one place that turns an exception into a logged failure, and createBond is the natural one, because every attempt should get the same treatment whichever path triggers it. I keep that name for the guarded method and move the present body into requestBond, so no call has to change. Putting a try block at each call would repeat the handling, and wrapping only the observer's call would leave startBond exposed. I catch RuntimeException instead of listing types, since I don't know everything the helper can raise, and the exception's own text goes into the log.

A caught exception does not stop the loop. A missing permission may be granted, or Bluetooth switched on, while the retries are running, so the next attempt can still succeed. The cap at numberMax already bounds the cost. For the same reason a refused discovery is only reported, and startBond carries on to its timer. I considered falling back to a direct bond request when discovery returns false, but with Bluetooth off that request would most likely fail too, and it would change when the first request is sent.

A malformed address is different, because no amount of waiting repairs it. The device item passes getDevice().getMacBT() straight into startBond, and that value may well be empty for a device without a classic address. So startBond checks the form before it resets the counter, logs the refusal and returns. It also calls stop(), because mac is probably already stored by then and a timer left over from an earlier valid call would go on retrying with the useless value.

The check accepts six pairs of hex digits separated by colons, in either case. The platform's own checkBluetoothAddress is the obvious alternative, but it rejects lowercase letters, and I don't want a lowercase address that may work today to be turned away. If the helper does object to lowercase, that now shows up as a logged failure. An address written without colons would be refused; whether any stored device uses that form still has to be checked, though the platform itself reports addresses with colons.

The give-up message needs a reason, so I keep the most recent one in lastFailure. The risk is a stale reason: if retry 1 throws and retries 2 to 5 go through without connecting, blaming the first exception would mislead. createBond therefore clears the field before each request, and startBond clears it along with number. When it is null at the end, the message says that the request went out but no connection followed. A cancelDiscovery failure is logged but not recorded, otherwise it could overwrite the cause that matters just before the message is built.

For the retry count in the log to mean anything, number has to be incremented before the attempt. In the present order both the initial request and the first retry run with number at 0. With the increment first, the initial request reports 0 and the retries report 1 to 5. The comparison with numberMax comes before either statement, so the number of retries is unchanged.

Take a well-formed address and a SecurityException at the first expiry. Under the present lines number stays 0, startTimer is never reached and the exception escapes. Under the new ones number becomes 1, the log carries "配对请求异常" with the exception text, the address and "重试=1/5", and the next timer is armed. If every retry fails that way, the closing line starts with "超过最大次数", gives "重试=5" and ends with the last exception. Now take "AA:BB:CC" with discovery enabled. At present number is reset and a search begins for something no device can match. Afterwards the only outcome is "地址无效，放弃配对 mac=AA:BB:CC", with no search.

The timer's onError currently calls super.onError(e) and stops, without saying that retrying is over. It should go through the same reporting and state that. Rearming from there would be wrong, since an error in the timer itself says nothing about the device, and a timer that keeps failing could loop without the counter advancing. Callers will notice two things: startBond no longer throws when a request fails, and it returns early for an unusable address.

A test should pin the retry behaviour first: with a helper that always throws, five retries happen and the closing message carries the reason. A second case should let the first retry throw and the later ones pass, and expect the neutral reason at the end. Others should cover null, an empty string, a short address and a lowercase one, where only the last may proceed, plus an adapter whose startDiscovery returns false, where the timer must still be armed.

@@ -63,6 +63,12 @@
      */
     private String mac;
 
+    /**
+     * Why the latest attempt failed, or null when it raised no error. Reported when the retries
+     * run out.
+     */
+    private String lastFailure;
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -97,14 +103,25 @@
      * 开始搜索蓝牙设备
      */
     private void startDiscovery() {
-        bleUtils.getAdapter().startDiscovery();
+        try {
+            if (!bleUtils.getAdapter().startDiscovery()) {
+                reportFailure("搜索启动失败，请检查蓝牙是否开启");
+            }
+        } catch (RuntimeException e) {
+            reportFailure("搜索启动异常 " + e);
+        }
     }
 
     /**
      * 取消搜索蓝牙设备
      */
     private void cancelDiscovery() {
-        bleUtils.getAdapter().cancelDiscovery();
+        try {
+            bleUtils.getAdapter().cancelDiscovery();
+        } catch (RuntimeException e) {
+            // Only logged: recording it would hide the reason the bond attempt itself failed.
+            LLogUtils.d("取消搜索异常 " + e);
+        }
     }
 
     /**
@@ -133,8 +150,15 @@
             LLogUtils.d("已连接");
             return;
         }
+        if (!isValidMac(mac)) {
+            LLogUtils.d("地址无效，放弃配对 mac=" + mac);
+            // A timer left from an earlier call would keep retrying with this address.
+            stop();
+            return;
+        }
         // Resetting here gives each startBond call a fresh retry budget.
         number = 0;
+        lastFailure = null;
         if (discovery) {
             startDiscovery();
         } else {
@@ -145,7 +169,36 @@
         startTimer(INTERVAL);
     }
 
+    /**
+     * 地址格式是否正确，不区分大小写
+     */
+    private boolean isValidMac(String mac) {
+        return mac != null && mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+    }
+
+    /**
+     * 记录失败原因，并输出目标地址和重试次数
+     */
+    private void reportFailure(String reason) {
+        lastFailure = reason;
+        LLogUtils.d(reason + " mac=" + mac + " 重试=" + number + "/" + numberMax);
+    }
+
+    /**
+     * Makes one attempt. An exception is reported here and goes no further, so that a failed
+     * attempt does not end the retries.
+     */
     private void createBond(String mac) {
+        // Cleared first so that the reason always belongs to the latest attempt.
+        lastFailure = null;
+        try {
+            requestBond(mac);
+        } catch (RuntimeException e) {
+            reportFailure("配对请求异常 " + e);
+        }
+    }
+
+    private void requestBond(String mac) {
         if (isConnected()) {
             LLogUtils.d("已连接");
             return;
@@ -208,17 +261,21 @@
             // number is checked before it is incremented, so values 0 to 4 retry and 5 ends the
             // loop.
             if (number >= numberMax) {
-                LLogUtils.d("超过最大次数");
+                LLogUtils.d("超过最大次数 mac=" + mac + " 重试=" + number + " 原因="
+                        + (lastFailure == null ? "请求已发出但未连接" : lastFailure));
                 return;
             }
+            // Counted before the attempt so that a failure is logged with its own retry number.
+            number++;
             createBond(mac);
-            number++;
             startTimer(INTERVAL);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The timer itself failed, so no further expiry will come.
+            reportFailure("计时器异常，停止重试 " + e);
             stop();
         }
     };
